When the knowledge chapter list fails to load, the screen almost always shows the same generic "load failed" toast. A timeout, a dropped connection, an expired login and a server fault all look alike, so the user cannot tell whether to retry, check the network or log in again. A rejection without a msg field leaves an empty screen open instead of closing it. An empty chapter list gives no feedback at all. A missing subject still sends a request. Failures should say what went wrong, rejections should be handled the same way every time, and a stale tap should not crash.

The screen loads its chapters in getData. The URL is built from the subject read through SPManager, and SPManager defaults to an empty string. The token goes in the Authorization header. The callback has two outcomes. onErrorResponse shows getString(R.string.load_fail) whatever VolleyError arrives. onSuccessResponse parses the body inside one try and sends every exception to one catch (Exception e), which shows the same load_fail text. From the user's side, nearly every failure produces the same words.

That is the main weakness. Volley already sorts failures by class: TimeoutError when the deadline passes, NetworkError (and its subclass NoConnectionError) when there is no connection, AuthFailureError when the server rejects credentials, and ServerError for an error status, usually with a networkResponse that holds the status code. Here the token header is the only credential. A rejected token therefore means the user has to log in again, and retrying will not help. Telling that apart from "no network" is the most useful thing this screen can do on failure.

The success path has a second weakness. For a non-zero resultCode it calls object.getString("msg"), shows it, then calls finish(). If the server rejects the request but leaves out msg, getString throws a JSONException. That skips both the toast and finish(), lands in the catch, shows load_fail, and leaves the user on an empty grid. So the same rejection either closes the screen or strands the user, depending on whether one field is present. The fix is optString("msg", "") with a fallback. The fallback is the load_fail text with the resultCode in brackets, so a rejection always closes the screen and still says something. Take {"resultCode":"3"} as input. Today it shows load_fail and leaves the screen open and empty. With the fix it shows load_fail followed by "(3)" and closes, the same as a rejection that does carry a msg.

resultCode itself stays read with getString. If it is missing, the response is malformed and not a rejection, and a malformed response should go to the format error branch. That branch is the third change. Today a body that is not JSON (an HTML error page, an empty string) or a record array that Gson cannot map reaches the generic catch. I want JSONException and JsonSyntaxException caught separately with a "数据格式错误" message ahead of the load_fail text. A separate message matters here because the problem is on the server side and no network check will fix it. The generic catch (Exception e) stays after it for anything else, such as a null body reaching new JSONObject, and keeps its current text and printStackTrace call. JSONException is checked and JsonSyntaxException is a RuntimeException, and neither extends the other, so a multi-catch is legal. This file already uses diamond syntax, so the Java level supports it.

The fourth gap is an empty record array. With {"resultCode":"0","record":[]} the code calls addAll with nothing and notifyDataSetChanged, and the user sees a blank grid with a back button. I want a short "暂无知识点" toast in that case. It should only fire when the activity's list is also empty, because records are appended. If later loads add nothing to a list that already has chapters, that is not worth a message. I check records for null as well. Gson returns an empty list for "[]", but the check costs nothing and keeps addAll from ever getting null.

For onErrorResponse I am adding a small private helper that turns a VolleyError into text. I considered mapping errors inline in the callback. A separate method keeps the callback short and keeps the class checks in one place. The order of checks matters only in that NoConnectionError extends NetworkError, so testing NetworkError covers both. TimeoutError, AuthFailureError and ServerError all extend VolleyError directly and do not overlap. For ServerError I add the status code when networkResponse is present and leave it out when it is absent. A null error or any other subclass, ParseError for example, falls through to the old load_fail text, so nothing gets less informative than today. For a timeout, the current code shows load_fail and the new code shows "请求超时，请稍后重试". A 500 with a response body becomes "服务器错误(500)，" followed by the load_fail text.

I do not call finish() in onErrorResponse. The current code leaves the screen open on a transport failure, and I keep that, because the user may want to go back and come in again once the network returns. Only server rejections close the screen, as they already do.

The empty-subject case comes before any of this. getData passes SPManager's "" default straight into AddressManager.knowledgeList. The request then asks for chapters of no subject, and whatever comes back, either an error or an unrelated list, cannot be matched to a choice the user made. I want getData to check the subject first. If it is null or empty, it shows "未选择科目，请先选择科目", calls finish(), and returns without sending anything. MainActivityTest still obtains the activity through its practice helper. The activity is still created, it just closes itself early when no subject is stored, so that line still compiles and still gets an instance. Whether that test stores a subject first still has to be checked.

The last place is the item click handler. It calls list.get(position) with no bound check. The comment above it says the activity's list and the adapter must hold the same items in the same order, which is exactly what breaks if a tap lands during a refresh. Then an IndexOutOfBoundsException would crash the screen. I want a bounds check that shows a short toast and returns. I am not checking the chapter's bh value for null or emptiness, because the declared type of getChapterbh belongs to the Knowledge bean and I should not guess at it. Bounds are the part this file can judge on its own.

All new messages are inline Chinese literals, the same way the file already writes "正确率" inline. The existing load_fail resource is reused wherever a generic tail fits. I am not adding new string resources, because that would touch files outside this one. The new imports are AuthFailureError, NetworkError, ServerError and TimeoutError from Volley, JsonSyntaxException from Gson and JSONException from org.json, all libraries the file already uses.

Comments need to follow the behaviour. The header comment describes getData as fetching, appending and refreshing. It should also say how failures are reported and that a missing subject closes the screen. The comment on the resultCode check has to mention the fallback when msg is missing.

Tests should pin several cases. A body of {"resultCode":"3"} should toast load_fail with "(3)" and finish. An empty record array on the first load should toast "暂无知识点" and leave the list empty. A body of "not json" should produce the format message and not finish. Each of TimeoutError, NoConnectionError, AuthFailureError and a ServerError with statusCode 500 should map to its own text, and a plain VolleyError should still show load_fail. An empty stored subject should finish the activity without a request. A click at position 0 on an empty list should toast and not throw.

Nothing changes on the wire. The URL, headers, timeout and the success check against "0" stay as they are, and successful loads still append and refresh in the same order. Only what the user sees on failure changes, plus the early exit when no subject is stored.

@@ -3,6 +3,9 @@
  * chapter's name and accuracy percentage. onCreate sets up the back button, the grid and the
  * adapter, then calls getData. getData fetches the chapter list using the user's access token,
  * appends the parsed Knowledge records to the activity's list and tells the adapter to refresh.
+ * Failures are reported by cause: timeouts, lost connections, rejected logins, server errors and
+ * malformed responses each get their own message, a server rejection always closes the screen,
+ * and a missing subject closes it before any request is sent.
  * Tapping a cell opens KnowledgeActivity with that chapter's bh value, and a static field exposes
  * the live instance to other screens.
  */
@@ -20,9 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanix.remotelearning.R;
 import com.veltanix.remotelearning.activity.BaseActivity;
@@ -42,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnowledgeListActivity extends BaseActivity {
@@ -100,6 +109,12 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap that lands while the list is being refreshed can carry a position the
+                // list no longer has; report it instead of crashing on list.get.
+                if (position < 0 || position >= list.size()) {
+                    ToastManager.showToast(context, "章节不存在，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, KnowledgeActivity.class);
                 intent.putExtra("bh", list.get(position).getChapterbh());
                 startActivity(intent);
@@ -116,7 +131,15 @@
     private void getData() {
         // The request URL depends on the subject read through SPManager, so the chapters shown
         // follow whichever subject was last saved there.
-        String url = AddressManager.knowledgeList(SPManager.getString(context, Constants.SP_KEY_REMOTE_SUBJECT, ""));
+        String subject = SPManager.getString(context, Constants.SP_KEY_REMOTE_SUBJECT, "");
+        // Without a saved subject the request would ask for the chapters of no subject at all, and
+        // whatever came back could not match anything the user chose, so close the screen instead.
+        if (subject == null || subject.isEmpty()) {
+            ToastManager.showToast(context, "未选择科目，请先选择科目");
+            finish();
+            return;
+        }
+        String url = AddressManager.knowledgeList(subject);
 
         Map<String, String> headerInfo = new HashMap<>();
         headerInfo.put("Authorization", LUser.getLUser(context).getAccessToken());
@@ -129,19 +152,36 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     // A resultCode of "0" marks success; any other code shows the server's msg
-                    // text and closes the screen.
-                    if (object.getString("resultCode").equals("0")) {
+                    // text, or the generic failure with the code when msg is absent, and closes
+                    // the screen. A missing resultCode counts as a malformed response.
+                    String resultCode = object.getString("resultCode");
+                    if (resultCode.equals("0")) {
                         Gson gson = new Gson();
                         List<Knowledge> records = gson.fromJson(object.getJSONArray("record").toString(), new TypeToken<List<Knowledge>>() {
                         }.getType());
+                        if (records == null || records.isEmpty()) {
+                            // Nothing to add; without a message the user would face a blank grid.
+                            if (list.isEmpty()) {
+                                ToastManager.showToast(context, "暂无知识点");
+                            }
+                            return;
+                        }
                         // Records are appended, not replaced, so each successful call adds to
                         // whatever is already listed.
                         list.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastManager.showToast(context, object.getString("msg"));
+                        String msg = object.optString("msg", "");
+                        if (msg.isEmpty()) {
+                            msg = getString(R.string.load_fail) + "(" + resultCode + ")";
+                        }
+                        ToastManager.showToast(context, msg);
                         finish();
                     }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The body was not the expected JSON, or its records could not be mapped.
+                    ToastManager.showToast(context, "数据格式错误，" + getString(R.string.load_fail));
+                    e.printStackTrace();
                 } catch (Exception e) {
                     ToastManager.showToast(context, getString(R.string.load_fail));
                     e.printStackTrace();
@@ -150,9 +190,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastManager.showToast(context, getString(R.string.load_fail));
+                ToastManager.showToast(context, describeError(error));
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: a timeout or lost connection
+     * suggests retrying, a rejected token asks for a new login, and a server failure carries its
+     * HTTP status when one was received. Anything else falls back to the generic load failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so both end up here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")，" + getString(R.string.load_fail);
+            }
+            return "服务器错误，" + getString(R.string.load_fail);
+        }
+        return getString(R.string.load_fail);
     }
 
     private class KnowledgeAdapter extends StaggeredGridLayoutAdapter<Knowledge> {
